When a compatibility question is shown with both answers, the row adapter styles my half and the other user's half through two separate runs of near-identical code. The avatar, comment and answer setup is written out once per person, their answer's colour is set and then set again, and the steps that collapse a row appear twice. A visual tweak can easily reach one half and miss the other. Each of these steps should be defined once and apply to both halves. Every row must look and behave exactly as it does today, including recycled ones.

The part of getView that runs once both answers are known does the same three jobs for two people. It puts an answer in a text view with a colour, shows or hides a comment, and loads an avatar. Each job is spelled out once against the views ending in _you and again against the views ending in _them. Nothing ties the two versions together except that someone typed them alike.

The avatar is the plainest case. Both Glide chains use centerCrop, a cross-fade transition and R.drawable.avatar as placeholder, and they differ only in the URL and the target view. If a maintainer wants a different placeholder or a circular crop, they have to find both chains. Missing one gives a row whose two portraits look different, and the compiler says nothing about it.

The answer colour is more tangled. The isResponseExpected branch first colours both answer_you and answer_them. Further down, the visible-answer branch colours answer_them again with a ternary over the same two resources, and the other branch replaces the colour with color_primary. So the first colouring of answer_them never survives: each path overwrites it. The match-to-colour rule therefore exists in two places, and changing only the first would alter my answer and leave theirs as it was.

The collapsed state is duplicated too. A row whose other answer is hidden and a row where either answer is empty both set responses_them and responses_you to GONE before returning. The comment beside the first check says that this is what stops a recycled row from keeping the previous question's answers. That is a property I want held in one place, so that a third view to hide would not be forgotten on one of the early returns.

I want small private methods that each take the view to fill and the value to put in it. One shows an answer in a colour, one shows or hides a comment, one loads an avatar, and one collapses the row. getView then keeps the decisions, such as whether the row is complete and whether their answer may be shown, and hands over the repetitive view work.

I consider going further and giving each half its own object holding an avatar, a comment, an answer and a container. That would mean renaming the ViewHolder fields and reworking the lookup that fills them, for little extra benefit. Passing the individual TextView or ImageView to a method is enough to remove the repetition, and the holder fields keep their names. I also leave the search for the chosen answers alone, since this work concerns how the result is displayed.

For the colour I compute a single resource id, answerColor, right after the row is known to be complete. It is event_title_color when isResponseExpected is true and login_btn_bg otherwise. My answer always uses it, and their answer uses it when isMyAnswerVisible is true. The label case passes R.color.color_primary directly, so the label's colour no longer depends on a later call overriding an earlier one.

Take a first question where both answers are "Yes", isResponseExpected is true, isMyAnswerVisible is true, my comment is "always" and theirs is empty. The present lines colour answer_you once and answer_them twice with event_title_color, fill and show comment_you from comment_placeholder, and set comment_them to GONE. The new lines give both answers "Yes" in event_title_color, show the same formatted comment for me and hide theirs. The only difference is that their colour is set once.

Now take my answer "No", theirs "Yes", no match, and isMyAnswerVisible false. Today answer_them first gets login_btn_bg, then color_primary and the label_answer_public_to_view text, while comment_them is hidden whatever it contains. Under the new lines answer_you still shows "No" in login_btn_bg, and answer_them goes straight to the label in color_primary. Passing null as their comment makes the comment method take its hiding branch, because TextUtils.isEmpty is true for null.

The label needs one bit of care. At present it is set by resource id, whereas the shared method takes text so that it can also accept the answers. I resolve it with mContext.getText and type the parameter as CharSequence, because getString would drop any styling the resource carries. The lookup moves from the text view's own context to mContext. Those are probably the same activity, because the fragment passes its activity for one and its own inflater for the other.

Recycling is the other edge to guard. An answer view is set visible every time it is bound, and a comment view is set either to VISIBLE or to GONE on each complete row, so no state leaks from the previous question. I keep both of those properties in the shared methods. The two containers still become visible between loading my avatar and loading theirs, so that order does not move either.

The class is extended by CompatibilityQuestionsMyProfileAdapter, which overrides getView and creates a holder of its own, and ProfileCompatibilityFragment constructs this adapter with a context, an inflater and a response. The new methods are private and neither the constructor nor getItem is touched, so both keep compiling and get what they get now. Whether the subclass repeats the same binding steps still has to be checked. If it does, opening the methods up to it is a separate decision.

The file's opening comment describes how a row is put together, so it should also say where the shared steps live. The remark by the isMyAnswerVisible check, that the label's colour overrides the one set above, stops being true and has to be reworded. The note about comment_placeholder moves along with the formatting it explains, and so does the one about the cross-fade and placeholder.

A test should pin the visible result of each kind of row. I would bind a matching row, a mismatching row, a row with isMyAnswerVisible false, a row with an empty answer and a row with their answer hidden, and check texts, colours and visibility. The most useful case reuses one view: first bind the label row, then a complete matching row, and confirm that answer_them returns to event_title_color with the real answer. Then bind a hidden row to the same view and confirm that both containers are GONE.

@@ -5,7 +5,8 @@
  * match picks the answer colour. A row stays collapsed unless their answer is visible and both
  * answers are non-empty. My avatar comes from setProfileUrl or else the response's own info,
  * theirs from the response, and their answer is swapped for a label when isMyAnswerVisible is
- * false.
+ * false. The bindAnswer, bindComment and bindAvatar helpers fill either user's half of the row,
+ * and hideResponses collapses both halves.
  */
 package com.elladex.qutie.adapters;
 
@@ -103,8 +104,7 @@
         // With their answer hidden both response rows are hidden, as in a new row, so a recycled
         // row does not keep the previous question's answers.
         if (!questionAnswer.isTheirAnswerVisible()) {
-            holder.responses_them.setVisibility(View.GONE);
-            holder.responses_you.setVisibility(View.GONE);
+            hideResponses(holder);
             return view;
         }
 
@@ -139,28 +139,14 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing answer on either side collapses
         // the row just as a hidden answer does.
         if (TextUtils.isEmpty(theirAnswer) || TextUtils.isEmpty(yourAnswer)) {
-            holder.responses_them.setVisibility(View.GONE);
-            holder.responses_you.setVisibility(View.GONE);
+            hideResponses(holder);
             return view;
         }
 
-        if (isResponseExpected) {
-            // Both answers share one colour: event_title_color on a match, login_btn_bg otherwise.
-            holder.answer_you.setTextColor(mContext.getResources().getColor(R.color.event_title_color));
-            holder.answer_them.setTextColor(mContext.getResources().getColor(R.color.event_title_color));
-        } else {
-            holder.answer_you.setTextColor(mContext.getResources().getColor(R.color.login_btn_bg));
-            holder.answer_them.setTextColor(mContext.getResources().getColor(R.color.login_btn_bg));
-        }
-        String yourComment = questionAnswer.getMyComment();
-        if (!TextUtils.isEmpty(yourComment)) {
-            // The comment is inserted into the comment_placeholder format string from resources.
-            holder.comment_you.setText(String.format(mContext.getString(R.string.comment_placeholder), yourComment));
-            holder.comment_you.setVisibility(View.VISIBLE);
-        } else
-            holder.comment_you.setVisibility(View.GONE);
-        holder.answer_you.setText(yourAnswer);
-        holder.answer_you.setVisibility(View.VISIBLE);
+        // Both answers share one colour: event_title_color on a match, login_btn_bg otherwise.
+        int answerColor = isResponseExpected ? R.color.event_title_color : R.color.login_btn_bg;
+        bindAnswer(holder.answer_you, yourAnswer, answerColor);
+        bindComment(holder.comment_you, questionAnswer.getMyComment());
 
         if (TextUtils.isEmpty(imageUrl)) {
             //If we don't have profile image yet, get it from the response
@@ -168,13 +154,7 @@
             if (myUserInfo != null)
                 imageUrl = myUserInfo.getDefaultImageUrl();
         }
-        // The avatar is centre-cropped with a cross-fade, and R.drawable.avatar shows as the
-        // placeholder while it loads.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.avatar).into(holder.image_you);
+        bindAvatar(holder.image_you, imageUrl);
         holder.responses_you.setVisibility(View.VISIBLE);
         holder.responses_them.setVisibility(View.VISIBLE);
 
@@ -184,34 +164,62 @@
         UserCard theirUserInfo = mQuestionsAnswersResponse.getTheirInfo();
         if (theirUserInfo != null)
             theirImageUrl = theirUserInfo.getDefaultImageUrl();
+        bindAvatar(holder.image_them, theirImageUrl);
+        // When this is false, the other user's answer and comment are hidden, and answer_them
+        // shows the label_answer_public_to_view string in color_primary instead of the shared
+        // answer colour.
+        if (questionAnswer.isMyAnswerVisible()) {
+            bindAnswer(holder.answer_them, theirAnswer, answerColor);
+            bindComment(holder.comment_them, questionAnswer.getTheirComment());
+        } else {
+            bindAnswer(holder.answer_them, mContext.getText(R.string.label_answer_public_to_view),
+                    R.color.color_primary);
+            bindComment(holder.comment_them, null);
+        }
+        return view;
+    }
+
+    /**
+     * Collapses the row by hiding both users' halves, so that a recycled row shows nothing of the
+     * question it held before.
+     */
+    private void hideResponses(ViewHolder holder) {
+        holder.responses_them.setVisibility(View.GONE);
+        holder.responses_you.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one user's answer, or the label standing in for it, in the colour with the given
+     * resource id.
+     */
+    private void bindAnswer(TextView answerView, CharSequence answer, int colorResId) {
+        answerView.setTextColor(mContext.getResources().getColor(colorResId));
+        answerView.setText(answer);
+        answerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one user's comment; a null or empty comment hides the view instead.
+     */
+    private void bindComment(TextView commentView, String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            // The comment is inserted into the comment_placeholder format string from resources.
+            commentView.setText(String.format(mContext.getString(R.string.comment_placeholder), comment));
+            commentView.setVisibility(View.VISIBLE);
+        } else
+            commentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one user's avatar, centre-cropped with a cross-fade; R.drawable.avatar shows as the
+     * placeholder while it loads.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
         Glide.with(mContext)
-                .load(theirImageUrl)
+                .load(avatarUrl)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.avatar).into(holder.image_them);
-        // When this is false, the other user's answer and comment are hidden, and answer_them
-        // shows the label_answer_public_to_view string in color_primary instead, overriding the
-        // colour set above.
-        if (questionAnswer.isMyAnswerVisible()) {
-            String theirComment = questionAnswer.getTheirComment();
-            if (!TextUtils.isEmpty(theirComment)) {
-                holder.comment_them.setText(String.format(mContext.getString(R.string.comment_placeholder), theirComment));
-                holder.comment_them.setVisibility(View.VISIBLE);
-            } else
-                holder.comment_them.setVisibility(View.GONE);
-            holder.answer_them.setText(theirAnswer);
-            holder.answer_them.setTextColor(
-                    mContext.getResources().getColor(isResponseExpected
-                            ? R.color.event_title_color
-                            : R.color.login_btn_bg));
-            holder.answer_them.setVisibility(View.VISIBLE);
-        } else {
-            holder.answer_them.setVisibility(View.VISIBLE);
-            holder.answer_them.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            holder.answer_them.setText(R.string.label_answer_public_to_view);
-            holder.comment_them.setVisibility(View.GONE);
-        }
-        return view;
+                .placeholder(R.drawable.avatar).into(avatarView);
     }
 
     private class ViewHolder {
